The friend footprints fragment spells out the same behaviour more than once. Loading the footprints is written separately for the first load and for the "friendFootPrints" refresh event. Opening the moment screen is written in two listener types, one for the root and one for the avatar list. Building the avatar list also takes more steps than it needs. If one copy changes and the other does not, the two paths drift apart unnoticed. Each behaviour should be defined once, while the avatars shown, the screen opened and the handling of events stay exactly as they are.

The fragment has two entry points for loading footprints. `requestFootList` calls `presenter.loadFootPrints` and hands `response?.room_list` to `showAvatars`. `refreshData` does the same thing inline, with an identical lambda, once it has matched the action "friendFootPrints". Nothing distinguishes the two requests, so the copy in the event handler carries no information. It only creates a second place to update if the request or the handling of its result ever changes.

Taps follow the same pattern. `initView` gives the root `MomentOpenClickListener` and gives the avatar list a new `MomentOpenListener`, and the comment above those lines already says that both open the same fragment. Both listener bodies consist of `AnalyticsUtil.open(BlindDateMomentFragment())`. There are two types only because the views expect different interfaces, `View.OnClickListener` and `AvatarListView.OnAvatarClickListener`. That is a reason for two methods, but not for two classes with two copies of the action.

For loading, the simplest fix is to let `refreshData` call `requestFootList`. The action check stays in the handler, so a null event or a different action still does nothing. The `ThreadMode.MAIN` annotation also stays, so the request still starts on the main thread. I want a short comment in `requestFootList` saying that both paths use it, because someone adding behaviour meant only for the first load should notice that it would also run on every refresh.

For taps, I let `MomentOpenClickListener` implement both interfaces and route both callbacks to one private function. I could instead delete the object and pass lambdas from `initView`, but the object is public and other code may refer to it by name. Keeping it, with its `onClick(v: View)` unchanged, is the compatible choice, and gaining one more interface breaks nobody who uses it as a click listener. `MomentOpenListener` is private to the fragment, so it can go safely. Neither listener holds any state, so sharing one object between the two views is harmless, and each tap still constructs a new `BlindDateMomentFragment`.

`showAvatars` fills a mutable list through a `forEach` with a nested `let`, where the inner `it` shadows the outer one. It also looks up `binding?.avatarListView` twice. `mapNotNullTo` expresses the filtering directly. I give it an `arrayListOf<String>()` destination rather than using plain `mapNotNull`, because `setList` receives an `ArrayList<String>` today and may well declare that type or a mutable list as its parameter. One `apply` block then makes both calls on the view, with `setAvatarItemSize(24)` still before `setList`.

The order of the limit and the null filter matters. Take five entries whose avatars are "a", null, "c", "d" and "e". The present code takes the first three entries, skips the null and passes "a" and "c" to `setList`. The new chain also applies `take(3)` before dropping nulls, so it passes the same two values. Filtering first would yield "a", "c" and "d", which is a visible change that nobody asked for, so the existing comment about this order stays next to the expression.

A null list needs the same care. At present `list?.take(3)?.forEach` does nothing when `list` is null, and `setList` still receives an empty list. With `list.orEmpty()` the chain produces an empty `ArrayList`, so `setList` is again called with no avatars instead of being skipped. If `binding` is null, neither version touches a view. The avatar list is now built before the item size is set, but building it only reads the entries, so that order has no effect.

The router registers this fragment by class under "/live/friendFootPrintsFragment", and neither the class name nor its construction changes. A test should pin down the five-entry case and the null list. It should also check that an event with the action "friendFootPrints" triggers exactly one load while any other action triggers none, and that `onClick` and `onAvatarClick` each open one moment fragment.

@@ -46,14 +46,7 @@
     private fun initView() {
         // The root and the avatar list both open the same fragment.
         binding?.root?.setOnClickListener(MomentOpenClickListener)
-        binding?.avatarListView?.setOnClickViewListener(MomentOpenListener())
-    }
-
-    private class MomentOpenListener : AvatarListView.OnAvatarClickListener {
-        override fun onAvatarClick() {
-            AnalyticsUtil.open(BlindDateMomentFragment())
-        }
-
+        binding?.avatarListView?.setOnClickViewListener(MomentOpenClickListener)
     }
 
     override fun onDestroy() {
@@ -65,29 +58,27 @@
     fun refreshData(event: RefreshEvent?) {
         // A null event, or any other action, is ignored.
         if ("friendFootPrints" == event?.action) {
-            presenter.loadFootPrints { _, response ->
-                showAvatars(response?.room_list)
-            }
+            requestFootList()
         }
     }
 
     private fun requestFootList() {
+        // Shared by the first load and every event-driven refresh.
         presenter.loadFootPrints { _, response ->
             showAvatars(response?.room_list)
         }
     }
 
     private fun showAvatars(list: List<LikeItem>?) {
-        binding?.avatarListView?.setAvatarItemSize(24)
-        val avatarList = arrayListOf<String>()
         // `take(3)` runs before null avatars are dropped. For example, if the second of five
         // entries has no avatar, only 2 avatars are shown.
-        list?.take(3)?.forEach {
-            it?.member?.avatar?.let {
-                avatarList.add(it)
-            }
+        val avatarList = list.orEmpty().take(3).mapNotNullTo(arrayListOf<String>()) {
+            it?.member?.avatar
         }
-        binding?.avatarListView?.setList(avatarList)
+        binding?.avatarListView?.apply {
+            setAvatarItemSize(24)
+            setList(avatarList)
+        }
     }
 
     override fun onDestroyView() {
@@ -101,10 +92,15 @@
     private val presenter = FootPrintsPresenter()
 
     /**
-     * A single shared object; each click opens a new `BlindDateMomentFragment` instance.
+     * A single shared object for the root and the avatar list; each click opens a new
+     * `BlindDateMomentFragment` instance.
      */
-    object MomentOpenClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
+    object MomentOpenClickListener : View.OnClickListener, AvatarListView.OnAvatarClickListener {
+        override fun onClick(v: View) = openMoment()
+
+        override fun onAvatarClick() = openMoment()
+
+        private fun openMoment() {
             AnalyticsUtil.open(BlindDateMomentFragment())
         }
     }
